The merged list ignores what its parts say about which rows can be selected. When a part reports a row as disabled, such as a heading between two groups, the merged list still reports it as enabled. It also always claims that every row is enabled, so the list view lets users tap rows that should be inert. We want each merged row to be enabled exactly when its own part says so, and the claim about all rows to hold only when every part makes it. Items, ids, views, view types and the answers for positions past the end must stay the same.

A merged list should be transparent: whatever a part says about one of its rows, the whole should say about the same row at its merged position. For items, ids, views and view types this class does that, since each of those methods finds the owning part and forwards the question with a local position. For the enabled state it does not.

The cause is inheritance. The class extends BaseAdapter, whose isEnabled returns true for any position and whose areAllItemsEnabled returns true as well. Those defaults suit a flat list of ordinary rows. Here they silently override whatever the parts say, because nothing asks the parts.

Take two parts with counts 2 and 3, where the second part returns false from isEnabled for its local row 0, a heading. In the merged list that heading sits at position 2. Today isEnabled(2) is true and areAllItemsEnabled() is true. The wanted answers are false and false, while isEnabled(3), the first ordinary row of the second part, stays true as long as that part says so.

Both methods have to be answered together. A list view consults isEnabled when it decides whether a touch counts as a click, and it uses areAllItemsEnabled as a shortcut that lets it skip the per-row question in other work, such as choosing a selectable row or drawing dividers. Forwarding only isEnabled would leave the shortcut contradicting the rows.

isEnabled needs the same thing getItem, getItemId, getView and getItemViewType need: which part owns this position, and what is the position inside it. Those four each carry their own loop that compares with a count and subtracts it. The quickest route is a fifth copy of that loop. I prefer not to, because the rule for crossing from one part to the next is the one thing in this class that must be identical everywhere. If isEnabled disagreed with getView by one row, the heading would be drawn in one place and the tap blocked in another.

So I put the walk in one private method, locate, and let all five per-position methods use it. It returns a small Row object holding the owning adapter, the local position and the view type offset collected along the way. The offset belongs there because getItemViewType needs it and it can only be summed during the same walk. With counts 2 and 3 and view type counts 1 and 4, position 3 is not below 2, so it becomes 1 and the offset becomes 1. Then 1 is below 3, and the result is the second adapter, local position 1, offset 1. getItemViewType returns 1 plus that adapter's type for row 1, as it does today.

I considered keeping a table of start positions so that no walk is needed. The parts' counts can change at any moment, and the table would have to be rebuilt on each change event, with a risk of a stale answer if a part changes its data before it announces it. Asking for the counts on each call, as the present loops do, avoids that, and the number of parts is small in the screens that use this class: the game table adds three, and the new game screen adds two.

Returning an object means one short-lived allocation per question. I could reuse a single mutable instance, but then a part whose getView called back into the merged list would overwrite the values in use. The allocation is tiny beside binding a row, so I take the immutable version. There is one more small cost: getItem, getItemId and getView now also ask the skipped parts for their view type count, which getItemViewType already does today. That is normally a constant, so I accept it.

The edges must not move. A position at or past the total count gives null from getItem and getView, and -1 from getItemId and getItemViewType. locate returns null in that case, and each method turns the null into its own present answer. I keep the comparison as position < count, so a part with no rows is passed over for any valid position, and a negative position still goes to the first part unchanged, as it does now.

For isEnabled past the end I have a choice, since the platform contract leaves an invalid position to the adapter. Today the inherited method says true. I keep that instead of throwing or returning false: the task concerns rows that exist, and an exception during a moment when the list view and the data disagree would be a new failure.

areAllItemsEnabled is true only if each part says true. With no parts added it stays true, matching the inherited answer. A part that is currently empty but says false makes the whole say false. That is the safe direction: the list view then asks row by row and gets correct answers, whereas a wrong true would hide a disabled row as soon as that part filled up. It also means the answer does not flicker with the counts.

For callers, the visible difference is limited to rows that a part itself marks as disabled. They stop responding to taps, and the list view probably also leaves out dividers next to them, since it treats disabled rows as separators. Parts built on BaseAdapter that do not override the two methods keep saying true, so their rows behave as before. It still has to be checked whether any part in the app returns false for a row that a screen wants tapped, because until now that answer had no effect. The game table also reads getItem(1) directly, and that lookup finds the same part and the same local row as before.

A list view may remember the shortcut answer from the moment the adapter is set on it. Parts are probably all added before that in the existing screens, so I leave the order of adding and the change events alone. The shared observer needs no work either: a part that changes which rows are enabled announces it as a data change like any other, and that already passes through to the whole.

A test should use two stub parts with counts 2 and 3 and view type counts 1 and 4, the second with its row 0 disabled. It should pin isEnabled as true, true, false, true, true for positions 0 to 4, and areAllItemsEnabled as false, turning true once that row is enabled and the stub's own claim follows. It should also check getItem, getItemId, getItemViewType and getView at positions 1, 2 and 4 against the right part and local row, and at position 5 for null or -1. An empty part between the two should leave all of these results unchanged, apart from the second part's view types, which shift by the empty part's view type count.

@@ -1,6 +1,6 @@
 /*
- * Presents several ListAdapters as one list, in the order they were added. Each method finds the
- * adapter that owns a position by subtracting the counts of the adapters before it, then asks that
+ * Presents several ListAdapters as one list, in the order they were added. locate() finds the
+ * adapter that owns a position by subtracting the counts of the adapters before it; callers ask that
  * adapter using the local position. View types are offset by the view type counts of earlier
  * adapters, so two adapters never share a type number. Registering on each added adapter lets any
  * change in a part be passed on as a change of the whole list.
@@ -17,6 +17,19 @@
 import java.util.List;
 
 public class MergeListAdapter extends BaseAdapter {
+	/** A row of the merged list, as seen by the adapter that owns it. */
+	private static class Row {
+		final ListAdapter adapter;
+		final int position;
+		final int viewTypeOffset;
+
+		Row(ListAdapter adapter, int position, int viewTypeOffset) {
+			this.adapter = adapter;
+			this.position = position;
+			this.viewTypeOffset = viewTypeOffset;
+		}
+	}
+
 	protected List<ListAdapter> adapterList = new ArrayList<ListAdapter>();
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 
@@ -40,26 +53,28 @@
 		a.registerDataSetObserver(dataSetObserver);
 	}
 
+	/** Finds the owner of a merged position, or null when it is at or past the total count. */
+	private Row locate(int position) {
+		int viewTypeOffset = 0;
+		for (ListAdapter adapter : adapterList) {
+			int count = adapter.getCount();
+			if (position < count) {
+				return new Row(adapter, position, viewTypeOffset);
+			}
+			position -= count;
+			viewTypeOffset += adapter.getViewTypeCount();
+		}
+		return null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Offset added to the local view type. Example: counts 2 and 3 with view type counts 1 and
 		// 4; position 3 skips the first adapter, leaving local position 1 in the second, and gets
 		// type 1 plus that adapter's type.
-		int curStartIndex = 0;
-        int value = -1;
-        
-        for (ListAdapter adapter : adapterList) {
-            int curCount = adapter.getCount();
-            if (position < curCount) {
-                value = curStartIndex + adapter.getItemViewType(position);
-                break;
-            }
-            position -= curCount;
-            curStartIndex += adapter.getViewTypeCount();
-        }
-        
-        // Stays -1 when the position is at or past the total count.
-        return value;
+		Row row = locate(position);
+		// -1 when the position is at or past the total count.
+		return row == null ? -1 : row.viewTypeOffset + row.adapter.getItemViewType(row.position);
 	}
 	
 	@Override
@@ -75,6 +90,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// One part with disabled rows is enough to make the list view ask row by row.
+		for (ListAdapter a : adapterList) {
+			if (!a.areAllItemsEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public int getCount() {
 		int result = 0;
 		for (ListAdapter adptr : adapterList) {
@@ -85,51 +111,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		Object result = null;
-		for (ListAdapter adptr : adapterList) {
-			int size = adptr.getCount();
-			if (position < size) {
-				result = adptr.getItem(position);
-				break;
-			} else {
-				position -= size;
-			}
-		}
-		// Stays null when the position is beyond every adapter.
-		return result;
+		Row row = locate(position);
+		// Null when the position is beyond every adapter.
+		return row == null ? null : row.adapter.getItem(row.position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		long result = -1;
-		for (ListAdapter adptr : adapterList) {
-			int size = adptr.getCount();
-			if (position < size) {
-				result = adptr.getItemId(position);
-				break;
-			} else {
-				position -= size;
-			}
-		}
-		// Stays -1 when the position is beyond every adapter.
-		return result;
+		Row row = locate(position);
+		// -1 when the position is beyond every adapter.
+		return row == null ? -1 : row.adapter.getItemId(row.position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View result = null;
-		for (ListAdapter adptr : adapterList) {
-			int size = adptr.getCount();
-			if (position < size) {
-				// Because merged view types never overlap, a convertView recycled for this
-				// position came from the same sub-adapter.
-				result = adptr.getView(position, convertView, parent);
-				break;
-			} else {
-				position -= size;
-			}
-		}
-		return result;
+		Row row = locate(position);
+		// Because merged view types never overlap, a convertView recycled for this
+		// position came from the same sub-adapter.
+		return row == null ? null : row.adapter.getView(row.position, convertView, parent);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		Row row = locate(position);
+		// True, the BaseAdapter default, when the position is beyond every adapter.
+		return row == null || row.adapter.isEnabled(row.position);
 	}
 
 }
